The node grid always shows every node it was built with, and there is no way to narrow it down. On groups with many items, such as a long list of videos, users cannot search for something by name. The grid should support Android's standard adapter filtering, so a search box can narrow the cells to nodes whose title contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Cell binding, tags and the click-through to content must keep behaving as they do today.

Today the adapter keeps a single list, `nodes`, built once in the constructor from `AppUtils.orEmptyList(nodes)`. Every `BaseAdapter` method except `getItemId` reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and the cell's tag is the node at that position. Nothing can change what the grid shows after construction. A search field could hand a constraint to the adapter, but the adapter neither implements `Filterable` nor keeps a copy of the original data it could filter from. The only way to narrow the grid now would be to build a fresh adapter from a hand-filtered list every time a key is pressed.

I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` that matches on node titles. This is the mechanism the platform already expects. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)`, and the filtering then runs off the UI thread, with results delivered back on it. The obvious alternative is a public setter that swaps the list. I prefer the filter: it keeps the matching rules in this class, where title binding already lives, and it avoids doing list work on the main thread for large groups.

The data needs two roles. I add a `final List<Node> allNodes` that holds the full, normalised list from the constructor and never changes. `nodes` stays the list that the adapter methods read, and it starts out as the same instance. I keep the name `nodes` and its package visibility on purpose. The subclass `LanguageGridAdapter` probably reads that field, and it should see exactly what the grid shows, which is the filtered list once a filter has run. `getCount`, `getItem` and `getView` need no change, because they already read `nodes`. After filtering they simply see fewer items, and the tag on each cell is still the node drawn in it. So the layout's onClick keeps handing the right node to `gotoContentView`.

The filter is a private inner class so it can assign `nodes` and call `notifyDataSetChanged` in `publishResults`. `performFiltering` reads only `allNodes`. Because that list is final and never mutated, reading it from the worker thread is safe. The constraint is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. If the constraint is null or trims to nothing, the result is `allNodes` itself, so no copy is made. Otherwise the filter collects, in their original order, the nodes whose lower-cased title contains the query. `getFilter` creates the filter lazily and keeps returning the same one. That matters because `Filter` queues requests per instance and drops stale ones when the user types quickly.

An example, for a group whose nodes are titled "Animal Songs", "Numbers" and "Farm Animals". Under the present lines, a search box wired to this adapter has nothing to call, and the grid keeps all three cells. Under the new lines, `filter("anim")` yields "Animal Songs" and "Farm Animals" at positions 0 and 1, and `getCount` returns 2. `filter("  ANIM ")` gives the same result, because of the trim and the case folding. `filter("")` or `filter(null)` restores all three cells.

There are a few edge cases. A node with a null title never matches a non-empty query, but it still appears when the filter is cleared; the null check sits before the lower-casing. Results are a new `ArrayList` only when there is a query. `allNodes` itself is never handed out for mutation, since no code path adds to or removes from `nodes` in place. `getItemId` still returns the position, so ids describe positions in the current view, while the grid's click handling uses the cell's tag today. A filter with no matches leaves the grid empty, with a count of 0.

Callers keep working unchanged. `GroupContentTask` still uses the public two-argument constructor. `NodeRecyclerAdapter` still calls the static `bindNode`, which I do not touch. The test's `instanceof NodeGridAdapter` check still holds. Until someone calls the filter, the adapter behaves exactly as before, because `nodes` and `allNodes` are the same list.

The class comment should mention the new behaviour so the next reader knows the shown list can be a subset. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The unchecked cast of `results.values` back to `List<Node>` gets a suppression annotation, since only this filter ever fills those results.

A test should pin down several things. Filtering is case- and space-insensitive, and the original order is kept among matches. An empty constraint and a null constraint both restore the full count. Nodes without a title are skipped for real queries. After filtering, `getItem(0)` returns the first matching node rather than the first node of the group. Because publishing happens on the main looper, a Robolectric test will probably need to idle the main looper before asserting on `getCount`.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -12,14 +14,18 @@
 import com.vellavan.mediahub.activity.BaseActivity;
 import com.vellavan.mediahub.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of nodes. Each cell carries its node as tag; the layout's onClick sends it to the
- * activity's gotoContentView.
+ * activity's gotoContentView. The shown nodes can be narrowed by title through getFilter().
  */
-public class NodeGridAdapter extends BaseAdapter {
+public class NodeGridAdapter extends BaseAdapter implements Filterable {
+    final List<Node> allNodes;
     List<Node> nodes;
+    Filter titleFilter;
     Activity activity;
     int cellLayout;
 
@@ -28,7 +34,8 @@
     }
 
     NodeGridAdapter(List<Node> nodes, Activity activity, int cellLayout) {
-        this.nodes = AppUtils.orEmptyList(nodes);
+        this.allNodes = AppUtils.orEmptyList(nodes);
+        this.nodes = this.allNodes;
         this.activity = activity;
         this.cellLayout = cellLayout;
     }
@@ -46,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -79,4 +94,38 @@
             youtube.setVisibility(AppConstants.TYPE_VIDEO.equalsIgnoreCase(node.getNodetype()) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps the nodes whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint brings back every node.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Node> matches;
+            if (query == null || query.length() == 0) {
+                matches = allNodes;
+            } else {
+                matches = new ArrayList<Node>();
+                for (Node node : allNodes) {
+                    String title = node.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(node);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nodes = (List<Node>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
